Callers that receive a parameter definition id, such as "7f851024-ae50-4501-a93d-03d5e4773c7a", have no way to turn it back into the matching constant. Each caller has to write its own loop over the constants. The enum should offer that reverse lookup itself, and say clearly what happens for an unknown id.

Each constant stores its id in iValue, and getValue() hands that string out. Nothing goes the other way. The comment inside getValue() says so itself: mapping an id back to a constant needs a scan of values() comparing ids with equals. That is the natural next gap to close. Code that reads an id from a server message or saved settings, and then wants to use predicates like isAskOffset(), must repeat that scan by hand every time. The built-in valueOf() does not help, because it matches the constant name, not the id.

I will add a public static fromValue(String) that walks values() in declaration order and returns the first constant whose iValue equals the argument. I considered a static map filled in a static block. The constructor cannot touch static fields of its own enum, so the map would need a separate initialiser and java.util imports. With around fifty constants that is more machinery than it saves. A plain loop matches the style of this file, which is all direct comparisons.

An unknown id returns null rather than throwing, and the javadoc says so. I call equals on the stored id, not on the argument, so a null argument also gives null instead of a NullPointerException. The constructor comment warns that duplicate ids go unchecked. I am extending it to say that a duplicate id would make fromValue return only the first declared constant, since declaration order now matters for lookup too. The comment in getValue() becomes false, so it now points to fromValue instead.

Today, resolving "7f851024-ae50-4501-a93d-03d5e4773c7a" needs caller code. With the change, fromValue returns ASK_OFFSET, and isAskOffset() on the result is true. fromValue("ASK_OFFSET") returns null, because that is a name and not an id. A test should check that fromValue(c.getValue()) == c for every constant, which also catches any future duplicate id. It should also pin down that an unknown string and null both return null.

@@ -200,7 +200,7 @@
     /**
      * Runs once per constant when the enum class is initialised, storing the id that constant
      * passes. Nothing here checks ids for null or duplicates, so a repeated id would give two
-     * constants the same getValue().
+     * constants the same getValue(), and fromValue would only ever return the first declared.
      */
     private InstrumentParametersDefinitionsType(String value) {
         iValue=value;
@@ -596,8 +596,23 @@
      * @return Id of member
      */
     public String getValue() {
-        // Returns the id string, not name(). Nothing in this enum maps an id back to a constant,
-        // so that takes a scan of values() comparing ids with equals.
+        // Returns the id string, not name(). Use fromValue to map an id back to its constant.
         return iValue;
     }
+
+    /**
+     * <p>Returns the member whose Id equals the given string.</p>
+     * @param value Id to look up
+     * @return matching member, or null if no member has this Id or value is null
+     */
+    public static InstrumentParametersDefinitionsType fromValue(String value) {
+        // Scans values() in declaration order and compares ids with equals, so the first
+        // constant with a matching id wins. Names such as "ASK_OFFSET" do not match.
+        for (InstrumentParametersDefinitionsType type : values()) {
+            if (type.iValue.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
